The helpers that open stack screens each build the launch intent by hand, in four places: plain start, start for a result, start through an ActivityResultLauncher, and start from a fragment. The extra keys and the rule for leaving out empty values are copied each time, so any change has to be repeated in all four. Some parameter names also mislead: the int that start helpers treat as intent flags is called a request code, and the boolean that only turns off the transition is called withNewTask. The player intent is likewise built twice.

Callers also have no way to get a ready-made stack-screen intent without starting it.

The goal is one shared definition of how these intents are built, names that say what the values do, and a way to obtain the intent on its own. Nothing callers see today should change.

The core of this class is turning a fragment class name and an argument bundle into an intent for an MXStackActivity subclass. Today four methods each do that work themselves: startStackActivityWithFlags, startStackActivityForResultFlags, launchStackActivity and startFragmentForResult. Each creates a new Intent for the activity class. Each puts the fragment name under "primary_fragment_clazz" only when TextUtils.isEmpty says it is not empty. Each puts the bundle under "primary_fragment_args" only when it is not null. The four copies match today, but nothing ties them together. If one site later changes how the extras are written, the ways of reaching a screen start to differ without anyone noticing.

The names around this are a second problem. In startStackActivityWithFlags the last int parameter is called requestCode, but it is never used as a request code. It is OR'd straight into the intent flags. Its own comment says startStackActivityInternal passes FLAG_ACTIVITY_NEW_TASK there, or zero. The boolean next to it is called action and is never read. In startStackActivityForResultFlags the boolean is called withNewTask, and its comment admits that it adds only FLAG_ACTIVITY_NO_ANIMATION. Someone reading startStackActivityForResultOpt sees isRunOnNewTask passed into withNewTask and will reasonably expect a new task, which never happens.

The third problem is the player. playVideo and the private launchPlayer build the same intent line for line: the explicit PlayerActivity component from the application context, setPackage to the caller's package, the data uri, a null "extension" extra, the player action string, setFlags with FLAG_ACTIVITY_NEW_TASK, and the default category. playMediaUri already goes through launchPlayer. playVideo keeps its own copy, and the comment on it even says launchPlayer builds the same intent.

I want one public builder that returns the stack intent without starting it, with no flags on it. Every start helper then takes that intent and adds only what is specific to it. The plain start adds the Application-context task flag and the extra flag bits. The for-result start adds the no-animation bit and calls startActivityForResult. launchStackActivity hands the intent to the launcher. startFragmentForResult starts it from the fragment.

Making the builder public, rather than private, is the feature part of this. Code that needs the intent for some other purpose, such as wrapping it or attaching more extras before starting it, can then get exactly what the helpers would start. It will not have to copy the extra keys again. For the same reason the two extra keys become public constants on the class. The values stay exactly "primary_fragment_clazz" and "primary_fragment_args", because the stack activity reads those strings back and they must not change.

The builder takes the fragment name as a String. I am not adding an overload that takes a Class<? extends Fragment>. A call that passes a literal null for the fragment would become ambiguous between the two overloads. startFragmentActivity already covers the class-based case by calling getName.

I considered a different shape: folding everything into startStackActivityWithFlags and making the other helpers call it with special values. That does not fit. startActivityForResult on an Activity, startActivityForResult on a Fragment and launcher.launch are three different ways to start an intent, and the plain start uses context.startActivity. What they share is how the intent is built, not how it is started. So the shared piece is a builder, and each helper keeps its own start call.

The renames only touch parameter names. Java callers bind by position, so nothing outside has to change. In startStackActivityWithFlags, requestCode becomes extraFlags, and the unused action becomes withNewTask. That matches what startStackActivityInternal passes into it, and the javadoc notes that only extraFlags actually sets the bit. The arg parameter stays as it is; it is still unused, and wiring it up would mean a new extra that the stack activity does not know about. In startStackActivityForResultFlags, withNewTask becomes noAnimation. The comment in startStackActivityForResultOpt spells out that isRunOnNewTask only turns the transition off. I am leaving that public parameter name alone, because changing what it does would be a separate decision.

For the player, playVideo simply calls launchPlayer. The comment that used to sit on playVideo moves onto launchPlayer, and the action string becomes a private constant. The intent launchPlayer builds does not change. The only difference is that playVideo now reads its package name from the context passed through. That is the same ctx it used before, now named context inside launchPlayer.

Every observable result must stay the same, so I check a few cases. Take a call to startStackActivityInternal with an Application context, fragment name "a.B", a non-null bundle and withNewTask true. Today the intent gets both extras, FLAG_ACTIVITY_NEW_TASK from the Application check, and FLAG_ACTIVITY_NEW_TASK again from the OR of the int. With the builder it gets the same two extras from buildStackIntent, the same flag from the Application check, and the same bit OR'd in through extraFlags. The flags are identical.

Now take launchStackActivity from an activity with an empty fragment name and a null bundle, as AbsSchedulerFragment might do with its repeat-option launcher if it passed nothing. Today neither extra is written and no flag is set. The builder writes neither extra either, because it uses the same isEmpty and null tests, and launchStackActivity still adds no flag.

The class comment says the intent is then started in one of four ways. I am rewording it so it also says the intent can be taken as is. The comment in launchStackActivity used to say it builds the same extras as the start helpers; it now says the intent comes from the shared builder, with starting and the result left to the launcher.

The null check at the top of startStackActivityForResultFlags stays in front of the builder. A null activity still returns before any Intent is made. That matters because new Intent(null, activityClazz) would throw when it reads the package name from the context. The other helpers never had such a check, and I am not adding one.

A test should build the intent through the builder and check both extras under the two constant keys. It should check that an empty name and a null bundle each leave their extra out, and that the returned intent has no flags. For the helpers, the test should check that startStackActivityWithFlags with an Application context and extraFlags zero carries only FLAG_ACTIVITY_NEW_TASK. It should check that startStackActivityForResultFlags with noAnimation true carries FLAG_ACTIVITY_NO_ANIMATION and not FLAG_ACTIVITY_NEW_TASK. Finally, playVideo and playMediaUri should produce equal intents: the same action, data, package, component, category and flags.

@@ -2,8 +2,9 @@
  * Collects static helpers that the UI layer calls to start screens, show toasts and dialogs, move
  * the soft keyboard, open links and media, and read display metrics. Stack screens are launched by
  * packing a fragment class name and its argument bundle into an intent for an MXStackActivity
- * subclass, under the extras "primary_fragment_clazz" and "primary_fragment_args". That intent is
- * then started directly, started for a result, started from a fragment, or handed to an
+ * subclass, under the extras "primary_fragment_clazz" and "primary_fragment_args". One builder
+ * assembles that intent, which callers may also take as is; otherwise it is started directly,
+ * started for a result, started from a fragment, or handed to an
  * ActivityResultLauncher. The finish and back helpers act only when the activity is an
  * MXStackActivity. The one piece of shared state is the last toast made by replaceToast, which
  * each later call cancels before showing its own.
@@ -62,6 +63,39 @@
      * touch it.
      */
     private static Toast lastToast;
+    /**
+     * Extra holding the fully qualified class name of the fragment a stack activity shows first.
+     */
+    public static final String EXTRA_PRIMARY_FRAGMENT_CLAZZ = "primary_fragment_clazz";
+    /**
+     * Extra holding the argument bundle handed to that first fragment.
+     */
+    public static final String EXTRA_PRIMARY_FRAGMENT_ARGS = "primary_fragment_args";
+    /**
+     * Action the player screen is started with.
+     */
+    private static final String ACTION_PLAYER_VIEW = "com.belrazo.binder.player.action.VIEW";
+
+    /**
+     * Builds the intent that opens fragmentClazz inside a new activityClazz screen, without
+     * starting it. An empty or null fragment name leaves its extra out, so the stack activity
+     * receives no fragment name, and a null bundle leaves the argument extra out. No flags are
+     * set; each start helper adds the ones it needs.
+     */
+    public static Intent buildStackIntent(Context context,
+                                          Class<? extends MXStackActivity> activityClazz,
+                                          String fragmentClazz,
+                                          Bundle data) {
+        Intent intent = new Intent(context, activityClazz);
+        if (!TextUtils.isEmpty(fragmentClazz)) {
+            intent.putExtra(EXTRA_PRIMARY_FRAGMENT_CLAZZ, fragmentClazz);
+        }
+
+        if (data != null) {
+            intent.putExtra(EXTRA_PRIMARY_FRAGMENT_ARGS, data);
+        }
+        return intent;
+    }
 
     public static void startFragmentActivity(Context context,
                                              Class<? extends MXStackActivity> activityClazz,
@@ -90,8 +124,9 @@
     }
 
     /**
-     * Builds the intent in steps (fragment name extra, bundle extra, task flag for an Application
-     * context, then the extra flag bits) and starts it with no result expected.
+     * Takes the intent from buildStackIntent, adds the task flag for an Application context and
+     * then the extraFlags bits, and starts it with no result expected. withNewTask only records
+     * the caller's intent; the task bit itself arrives through extraFlags.
      */
     public static void startStackActivityWithFlags(
             Context context,
@@ -99,20 +134,11 @@
             String fragmentClazz,
             Bundle data,
             String arg,
-            boolean action,
-            int requestCode) {
-        Intent intent = new Intent(context, activityClazz);
-        // An empty or null fragment name leaves the extra out, so the stack activity receives no
-        // fragment name.
-        if (!TextUtils.isEmpty(fragmentClazz)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        }
-
-        if (data != null) {
-            intent.putExtra("primary_fragment_args", data);
-        }
-
-        // Unless passed in requestCode, only an Application context gets FLAG_ACTIVITY_NEW_TASK here. Android throws when an
+            boolean withNewTask,
+            int extraFlags) {
+        Intent intent = buildStackIntent(context, activityClazz, fragmentClazz, data);
+
+        // Unless passed in extraFlags, only an Application context gets FLAG_ACTIVITY_NEW_TASK here. Android throws when an
         // activity is started from a non-activity context without it, so any other non-activity
         // context passed in must already be covered by the caller.
         if (context instanceof Application) {
@@ -121,8 +147,8 @@
 
         // The int is OR'd straight into the intent flags. startStackActivityInternal passes
         // FLAG_ACTIVITY_NEW_TASK here when withNewTask is true, and zero adds nothing.
-        if (requestCode != 0) {
-            intent.addFlags(requestCode);
+        if (extraFlags != 0) {
+            intent.addFlags(extraFlags);
         }
 
         context.startActivity(intent);
@@ -334,17 +360,8 @@
     }
 
     public static void playVideo(Context ctx, Uri uri) {
-        // Targets PlayerActivity explicitly from the application context and restricts it to the
-        // caller's package. setFlags makes FLAG_ACTIVITY_NEW_TASK replace any other flags, so a
-        // non-activity context can start it; launchPlayer builds the same intent.
-        final Intent intent = new Intent(ApplicationDelegate.getContext(), PlayerActivity.class);
-        intent.setPackage(ctx.getPackageName());
-        intent.setData(uri);
-        intent.putExtra("extension", (String) null);
-        intent.setAction("com.belrazo.binder.player.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        ctx.startActivity(intent);
+        // Shares the player intent with playMediaUri through launchPlayer.
+        launchPlayer(ctx, uri);
     }
     public static void showViewToast(Context ctx, View view) {
         // The empty text only satisfies makeText; setView replaces the toast's content with the
@@ -512,23 +529,16 @@
                                           String fragmentClazz,
                                           Bundle data,
                                           String arg,
-                                          boolean withNewTask) {
+                                          boolean noAnimation) {
         // A null activity ends the call, since there is nothing to start from or to receive the
         // result.
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, activityClazz);
-        if (!TextUtils.isEmpty(fragmentClazz)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        }
-
-        if (data != null) {
-            intent.putExtra("primary_fragment_args", data);
-        }
-        // A true withNewTask adds only FLAG_ACTIVITY_NO_ANIMATION, so the new screen opens without
-        // a transition.
-        if(withNewTask){
+        Intent intent = buildStackIntent(context, activityClazz, fragmentClazz, data);
+        // A true noAnimation adds only FLAG_ACTIVITY_NO_ANIMATION and no task flag, so the new
+        // screen opens without a transition in the caller's task.
+        if (noAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         context.startActivityForResult(intent, requestCode);
@@ -540,6 +550,7 @@
                                                String fragmentClazz,
                                                Bundle data,
                                                boolean isRunOnNewTask) {
+        // Despite its name, isRunOnNewTask starts no new task; it only turns off the transition.
         startStackActivityForResultFlags(context, requestCode, activityClazz, fragmentClazz, data, null, isRunOnNewTask);
     }
 
@@ -580,11 +591,14 @@
     }
 
     private static void launchPlayer(Context context, Uri uri) {
+        // Targets PlayerActivity explicitly from the application context and restricts it to the
+        // caller's package. setFlags makes FLAG_ACTIVITY_NEW_TASK replace any other flags, so a
+        // non-activity context can start it.
         final Intent intent = new Intent(ApplicationDelegate.getContext(), PlayerActivity.class);
         intent.setPackage(context.getPackageName());
         intent.setData(uri);
         intent.putExtra("extension", (String) null);
-        intent.setAction("com.belrazo.binder.player.action.VIEW");
+        intent.setAction(ACTION_PLAYER_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
@@ -664,16 +678,9 @@
     }
 
     public static void launchStackActivity(Context context, ActivityResultLauncher<Intent> launcher, Class<? extends MXStackActivity> activityClazz, String fragmentClazz, Bundle data) {
-        // Builds the same extras as the start helpers but leaves starting, and receiving the
-        // result, to the given launcher, with no task flag.
-        Intent intent = new Intent(context, activityClazz);
-        if (!TextUtils.isEmpty(fragmentClazz)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        }
-        if (data != null) {
-            intent.putExtra("primary_fragment_args", data);
-        }
-        launcher.launch(intent);
+        // Takes the intent from the shared builder but leaves starting, and receiving the result,
+        // to the given launcher, with no task flag.
+        launcher.launch(buildStackIntent(context, activityClazz, fragmentClazz, data));
     }
     public static void startStackActivityForResultFragment(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> activityClazz, String fragmentClazz, Bundle data) {
         // Passes a null arg; startFragmentForResult builds the intent from the fragment name and
@@ -681,14 +688,7 @@
         startFragmentForResult(context, fragment, requestCode, activityClazz, fragmentClazz, data, null);
     }
     public static void startFragmentForResult(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> activityClazz, String fragmentClazz, Bundle data, String arg) {
-        Intent intent = new Intent(context, activityClazz);
-        if (!TextUtils.isEmpty(fragmentClazz)) {
-            intent.putExtra("primary_fragment_clazz", fragmentClazz);
-        }
-
-        if (data != null) {
-            intent.putExtra("primary_fragment_args", data);
-        }
+        Intent intent = buildStackIntent(context, activityClazz, fragmentClazz, data);
         // Starting from the fragment delivers the result to that fragment's onActivityResult
         // rather than the host activity's.
         fragment.startActivityForResult(intent, requestCode);
